Badge counts cannot be capped where they are shown. Setting a badge on a view always prints every digit, while the text formatter is fixed at "99+". Callers should be able to choose the ceiling for either, so badges fit their layout. Calls that give no ceiling must behave as today.

There are two badge helpers here and they disagree about large numbers. setBadgeCount writes count.toString() for any positive count, so 1234567 puts seven digits into what is meant to be a small label. formatBadgeCount does shorten, but both the comparison with 99 and the "99+" text are literals, so a screen with room for three digits cannot ask for "999+". The need is the same in both: the ceiling belongs to the caller.

I add an optional limit to each function and put the capping rule in one private helper, capCount, so the two cannot drift apart. The simpler route of sending setBadgeCount through formatBadgeCount does not fit: the former takes a Long and the latter an Int, and it would impose the 99 ceiling on badges that show full numbers today, such as the subscribed count on a listed game. The defaults therefore differ: 0, meaning no ceiling, for setBadgeCount, and 99 for formatBadgeCount. There is probably Java code using this object as well, so I mark both with JvmOverloads to keep the shorter signatures callable from there.

With count 1200, setBadgeCount gives "1200" now and still does without a limit; with limit 999 it gives "999+". For formatBadgeCount, 150 gives "99+" now and by default afterwards, while 150 with limit 999 gives "150". The comparison stays strict, so a count equal to the limit prints its own digits: 99 stays "99" and 100 becomes "99+".

A zero or negative limit has to mean something, and "0+" would be nonsense, so it switches the ceiling off in both functions. Zero and negative counts keep their present handling, a hidden view in one and an empty string in the other, whatever the limit. Tests should pin the default results at 0, 99 and 100, a custom limit at and just above its value, and a limit of 0 with a large count.

@@ -414,11 +414,14 @@
 
     /**
      * For zero or negative counts the view is hidden and its previous text is left as it was.
-     */
-    fun setBadgeCount(tv: TextView, count: Long) {
+     * Counts above a positive limit are capped, e.g. 1200 with limit 999 shows "999+"; the default
+     * of 0 shows every digit.
+     */
+    @JvmOverloads
+    fun setBadgeCount(tv: TextView, count: Long, limit: Long = 0) {
         if (count > 0) {
             tv.visibility = View.VISIBLE
-            tv.text = count.toString()
+            tv.text = capCount(count, limit)
         } else {
             tv.visibility = View.GONE
         }
@@ -661,11 +664,16 @@
     }
 
     /**
-     * Zero or negative gives an empty string, 100 and above give "99+", and anything else its
-     * digits.
-     */
-    fun formatBadgeCount(count: Int): String {
-        return if (count <= 0) "" else if (count > 99) "99+" else count.toString()
+     * Zero or negative gives an empty string, counts above limit give e.g. "99+", and anything
+     * else its digits. A limit of zero or less turns the cap off.
+     */
+    @JvmOverloads
+    fun formatBadgeCount(count: Int, limit: Int = 99): String {
+        return if (count <= 0) "" else capCount(count.toLong(), limit.toLong())
+    }
+
+    private fun capCount(count: Long, limit: Long): String {
+        return if (limit > 0 && count > limit) "$limit+" else count.toString()
     }
 
     /**
